A matching message can give a candidate a voice clip, a clip length, both or neither, and the length arrives as text. Any screen that wants to offer voice intros must therefore cross-check two fields and parse one of them itself. Let callers ask a candidate for its clip length as a whole number, with 0 when there is no clip or the length is missing, not a whole number or not positive. Also let them ask the message for just the candidates with a usable clip, in message order, without altering the full list. Existing accessors and parsing stay as they are.

The bean is a plain carrier at the moment. Its header says that nothing is computed or checked, and the comment on ValueBean says every field is a String, voice_time included, so any arithmetic or comparison is left to whoever reads it. The comment on voice adds that voice and voice_time are independent, so one may be set while the other stays null. Both comments are honest, but together they describe a trap: the question "does this candidate have a clip I can play, and how long is it?" has no single answer anywhere in the class.

Take a candidate with voice null and voice_time "12". Today the setter stores "12" as given, and code that parses only that field gets 12 and may show a length for a clip that does not exist. Take another with voice "intro.mp3" and voice_time "". Code that looks only at voice believes the clip is fine, then fails on the empty text as soon as it parses the length. The right check needs both fields, and it belongs beside them, since the rule concerns how these two values relate and not how any one screen draws them.

I therefore want voiceLength() on ValueBean. It returns 0 when voice is null or blank, or when voice_time is null, and otherwise parses the trimmed voice_time. The first example then gives 0 because there is no clip, and the second gives 0 because the empty text is not a number. A candidate with "intro.mp3" and " 12 " gives 12. A negative length such as "-3" is also turned into 0, so callers have one simple test: greater than zero means usable.

On the message itself I want candidatesWithVoice(), which walks the list and keeps the entries whose voiceLength() is positive. It builds a new list, so the stored one is neither filtered nor reordered, and a screen can switch between all candidates and those with voice. Since value stays null until setValue is called, the method returns an empty list in that case; it also passes over a null entry, which a JSON array can legally contain. With the three candidates above in a message, the result holds only the third.

The names matter more than usual. This class is parsed with fastjson, which derives properties from accessor names beginning with get or is. A method called getVoiceLength would look like a property and would turn up if the bean were ever written back to JSON, and a list-returning getter without a setter could even be considered while parsing. Plain method names keep both helpers outside the message format, and I want a comment to say so, because the next person may be tempted to rename them.

I considered changing voice_time to an int and rejected it. That would change the type of an existing accessor pair, and a non-numeric value could then spoil the parsing of the whole message instead of one candidate's clip. Throwing from voiceLength() is no better, as the text comes from the server and one odd entry should not take down the selection screen. SelectManitoActivity copies everything from getValue() into its own list after a null check, and that keeps working unchanged because getValue() is untouched.

Some limits are deliberate. Nothing here states which unit voice_time uses, so the comment promises only the message's own unit and does not claim seconds. Only whole numbers count: "12.5" gives 0, as does a value too large for an int. If the server turns out to send fractions, that has to be revisited, but guessing a rounding rule now would be worse. The header, the ValueBean comment and the voice comment all need a small update so they do not deny that these helpers exist.

Tests should pin the pairs down: clip without length, length without clip, blank clip, padded number, negative, fractional and oversized text. For the message they should cover an unset list, a null entry, preserved order, and the stored list keeping its size after the call. A serialisation check that neither helper name appears as a JSON key would guard the naming choice.

@@ -2,10 +2,12 @@
  * Holds the candidate list from a one-key matching message. The outer bean wraps one list, and
  * each ValueBean carries one candidate's profile, price and voice fields. Every field at both
  * levels has a getter and a setter, so a parser that goes through setters can fill the whole tree.
- * Nothing is computed or checked here.
+ * Apart from the read-only voice helpers voiceLength() and candidatesWithVoice(), nothing is
+ * computed or checked here.
  */
 package tv.pridanex.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +31,27 @@
     }
 
     /**
+     * Candidates with a usable voice clip, in message order. Always a new list, empty when value
+     * is null or nobody qualifies. Deliberately not named like a getter, so that fastjson does not
+     * take it for a property.
+     */
+    public List<ValueBean> candidatesWithVoice() {
+        List<ValueBean> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (ValueBean bean : value) {
+            if (bean != null && bean.voiceLength() > 0) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Every field is a String, including price, level, number, praise and voice_time. Any
-     * arithmetic or comparison needs the caller to parse them and handle null or non-numeric text.
+     * arithmetic or comparison needs the caller to parse them and handle null or non-numeric text;
+     * only voice_time has a parsed form, see voiceLength().
      */
     public static class ValueBean {
         private String anchorid;
@@ -52,7 +73,7 @@
         private String text;
         /**
          * voice and voice_time are independent fields with no link enforced here, so one can be
-         * set while the other stays null.
+         * set while the other stays null. voiceLength() reads the two together.
          */
         private String voice;
         private String voice_time;
@@ -168,5 +189,21 @@
         public void setVoice_time(String voice_time) {
             this.voice_time = voice_time;
         }
+
+        /**
+         * Length of the voice clip in the unit the message uses, or 0 when there is no clip or
+         * voice_time is not a positive whole number. Not named like a getter, for the same reason
+         * as candidatesWithVoice().
+         */
+        public int voiceLength() {
+            if (voice == null || voice.trim().isEmpty() || voice_time == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(voice_time.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
